Bubbles keep playing after the page reports itself hidden through setUserVisibleHint(false). The round goes on adding views nobody can see, realtime bubbles are used up, and loop rounds count towards their limit, so a returning user has missed them.

Playback should stop while the page is hidden and continue from the same point, with the same wait left, once it is visible again. Loop bubbles under cycle rule 2 should still restart from the first bubble on return. If the play window has closed in the meantime, the interrupted round should be cleared instead of continued. Owners that never report visibility should see no change.

setUserVisibleHint(false) only writes the realtime id into the preference map today. Nothing in that branch touches the round in progress. mRunnable1 has a post waiting on mHandler and keeps reposting itself with a delay of 1000, and at the end of the list it leaves a wrap-up task on mLargeBubbleView. Both run whether or not anybody is looking at the page.

The cost differs by style. For realtime bubbles the wrap-up clears the container 3200 ms after the round ends, so bubbles that appear while the page is hidden are simply gone. For loop bubbles mCycleNumberIndex rises when the list is used up, so hidden rounds eat into mMaxCycleNumber. Cycle rule 2 partly escapes, because becoming visible restarts it, but a round that finishes out of sight still counts.

A realtime round of three bubbles shows it. Views are due at 0, 1000 and 2000 ms. If the page hides at 1400 ms, the present code still adds the third view at 2000, reaches the end of the round at 3000 and clears everything at about 6200. A user who returns after ten seconds finds nothing. With a held round, the third bubble has 600 ms left when the page hides, and it appears 600 ms after the page is visible again, followed by the usual end of the round.

A loop round with a limit of 2 and a cycle rule other than 2 gives the other case. Say one round has finished, the count is 1 and the page hides during the default pause of 60 seconds. Today the wrap-up fires anyway, the second round can play unseen, and the count reaches 2. After the change the pause stops where it is, the count stays at 1, and the second round follows only when the rest of the pause has been spent in view.

The awkward part is that two mechanisms drive a round: posts of mRunnable1 on the handler, and mRunnable on the view's own queue. Pausing both separately would need two sets of bookkeeping plus care about which one is live. Yet a round only ever has one thing to do next, either another bubble or the wrap-up. I therefore keep one next step with its delay and send both kinds through mHandler. Pausing, resuming and cancelling then each act on one field.

A lighter option is to let the runnables fire and return early when the page is hidden, then post them again on return. That loses the time left: a loop pause would either count hidden time or start over. Recording the due time and working out the rest at the moment of hiding is little extra work and makes the result predictable. I use SystemClock.uptimeMillis() for it because delayed handler messages run on the same clock, so a change of the wall clock cannot distort the wait.

Each runnable has to clear the next step as soon as it starts. Otherwise hiding the page after a run that schedules nothing, such as the end of a rule 2 round waiting for visibility, would hold a step that has already run, and resuming would play it a second time. With the field cleared first, only a step that is truly outstanding can be held.

The single slot also makes the block in mRunnable1 that tidies up a wrap-up left from the previous round unnecessary. Scheduling always cancels what was there before, so mRunnable1 can never be running with a wrap-up still waiting behind it. I remove that block, and the wrap-up becomes a field of its own, since resuming needs to be able to choose it.

Rule 2 keeps its present behaviour on return. The visible branch resets the flag, the cursor and the views and calls setBubbleLoop(true), so the loop starts again from its first bubble. Resuming comes first in setUserVisibleHint and may post the held step, but the reset cancels it within the same call, before the looper can run it. What changes for rule 2 is only that an unseen round no longer finishes and counts. The last allowed round, whose count has reached the limit, does not enter that reset and simply carries on with its wrap-up.

Holding a round brings in a case that hardly matters today: the play window may close while the page is away. buildBubbleData checks mStartTime and mEndTime only when it starts a round, so a plain resume could show a bubble hours after its end time. If the next step is another bubble and the current time is outside the window, I reset the cursor and go straight to the wrap-up, which clears the views. A wrap-up that is already waiting needs no such check and just runs out its remaining delay.

Data that arrives while the page is hidden still goes through buildBubbleData. If the container is empty, that method cancels the leftover step and may schedule a new round at once. Since scheduling looks at visibility, the new round is held with a delay of 0 and starts on return. Realtime bubbles received during an unfinished round still wait in mBubbleV3sBeanList1, because mAllBubbleAnminEnd stays false while the round is held.

The visibility flag starts as true, so an owner that never calls setUserVisibleHint gets the same delays as now. Repeated calls with the same value must be harmless: a second false must not shorten the remaining wait again, and a second true must not post the step twice. Both are handled by returning early when the flag already has that value. Teardown uses the same cancel, which drops a posted step and a held one alike, so a late visible call has nothing old to bring back.

Two limits are worth stating. A bubble already on screen when the page hides probably goes on with its own animation, because only the next step is held. Moving the wrap-up to mHandler also ties it to the looper of the constructing thread. Since the manager adds views there, that is probably the main thread already, and the wrap-up no longer depends on whether the container is attached.

Tests should drive the looper's clock by hand. I would pin the three-bubble case hidden at 1400 ms, with no third view while hidden and one 600 ms after return, and the loop pause with its count unchanged. Further cases are a rule 2 round hidden halfway that starts at its first bubble, a window that closes while hidden and leaves an empty container, repeated calls with the same value, and a page that is destroyed while a step is held.

@@ -3,9 +3,10 @@
  * 30 seconds and sends the ids of the last bubbles seen to BubbleModel. analyzingData copies the
  * play rules from the reply, and buildBubbleData files the bubbles into a working set, or into a
  * pending set while a round is still on screen. mRunnable1 then adds one view per second through
- * mHandler. When the snapshot is used up, a wrap-up task posted on the container clears it and
- * calls setBubbleLoop to start the next round. The lifecycle callback stops the poll and every
- * posted task when the owning activity is destroyed.
+ * mHandler. When the snapshot is used up, a wrap-up task clears the container and calls
+ * setBubbleLoop to start the next round. While setUserVisibleHint reports the page hidden, the
+ * next step of the round is held. The lifecycle callback stops the poll and drops the next step
+ * when the owning activity is destroyed.
  */
 package com.obleto.prirarix.item.widget.bubble;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +80,22 @@
     private int mRepeatPlayInterval = 60;
 
     /**
-     * Pending wrap-up task posted on mLargeBubbleView; non-null means one is scheduled and must be
-     * removed before a new one is posted or at teardown.
-     */
-    private Runnable mRunnable = null;
+     * What the round does next, mRunnable1 or mWrapUpRunnable; null means nothing is outstanding.
+     * It is posted on mHandler while the page is visible and only kept here while it is hidden.
+     */
+    private Runnable mNextStep = null;
+
+    /**
+     * Wait of mNextStep in ms, cut down to the unspent part when the page is hidden, and the
+     * uptime at which the posted step is due.
+     */
+    private long mStepDelay = 0;
+    private long mStepDueTime = 0;
+
+    /**
+     * Starts true, so an owner that never calls setUserVisibleHint gets uninterrupted rounds.
+     */
+    private boolean mIsVisible = true;
 
     private LinkedHashSet<BubbleBo.DataBean.DataBeanX> mBubbleV3sBeanList1;//即时气泡缓存(动画播放期间数据放这个里面)
 
@@ -155,13 +169,8 @@
                 mSubscription.unsubscribe();
                 mSubscription = null;
             }
-            // Passing null removes every pending mRunnable1 post; the wrap-up task sits on the
-            // view's queue, so it is removed separately below.
-            mHandler.removeCallbacksAndMessages(null);
-            if (mRunnable != null && mLargeBubbleView != null) {
-                mLargeBubbleView.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
+            // Drops the next step whether it is posted or held.
+            cancelStep();
         }
     };
 
@@ -185,9 +194,14 @@
     }
 
     /**
-     * 不可见时保存即时气泡ID, 可见时按需继续播放循环气泡
+     * 不可见时暂停播放并保存即时气泡ID, 可见时继续播放, 或按需重新播放循环气泡
      */
     public void setUserVisibleHint(boolean visible) {
+        if (visible) {
+            resumeRound();
+        } else {
+            pauseRound();
+        }
         // Hiding stores only the realtime id; the whole map is read and written back so its other
         // keys are kept.
         if (!visible) {
@@ -198,20 +212,16 @@
             YJPersonalizedPreference.getInstance().putHashMapData("" + mKey, map);
         } else {
             if (mBubbleData != null && mLargeBubbleView != null) {
-                // Only a loop round under cycle rule 2 waits for this call; other cases go on
-                // through the wrap-up task.
+                // Only a loop round under cycle rule 2 starts over here; other cases go on from
+                // the step that resumeRound has just posted.
                 if (mCycleRule == 2 && mPlayStyle == 2) {
                     if (mCycleNumberIndex < mMaxCycleNumber) {
                         //如果循环气泡还需要展示,播放当前缓存数据
-                        mHandler.removeCallbacks(mRunnable1);
-                        // The half-played round is reset first (handler post, flag, wrap-up task,
-                        // cursor and views) so that setBubbleLoop(true) starts clean and its
-                        // forced buildBubbleData gets past the already-played guard.
+                        cancelStep();
+                        // The half-played round is reset first (next step, flag, cursor and
+                        // views) so that setBubbleLoop(true) starts clean and its forced
+                        // buildBubbleData gets past the already-played guard.
                         mAllBubbleAnminEnd = true;
-                        if (mRunnable != null) {
-                            mLargeBubbleView.removeCallbacks(mRunnable);
-                            mRunnable = null;
-                        }
                         mIndex = 0;
                         mList = null;
                         if (mLargeBubbleView.getChildCount() > 0) {
@@ -387,11 +397,7 @@
         if (mLargeBubbleView.getChildCount() == 0) {
             //没有正在展示的气泡,把之前的任务abort掉
             mAllBubbleAnminEnd = true;
-            if (mRunnable != null) {
-                mLargeBubbleView.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
-            mHandler.removeCallbacks(mRunnable1);
+            cancelStep();
         }
 
         // Pending bubbles are promoted only into an empty working set; for example, a realtime
@@ -415,16 +421,68 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (mBubbleV3sBeanList.size() > 0 && mAllBubbleAnminEnd && currentTimeMillis >= mStartTime && currentTimeMillis < mEndTime) {
             mAllBubbleAnminEnd = false;
-            mHandler.removeCallbacks(mRunnable1);
             // A delay of 0 still queues the run for a later turn of the looper, after this call
-            // has returned.
-            mHandler.postDelayed(mRunnable1, 0);
-        }
-    }
-
-    /**
-     * Its callback returns false and handles no messages itself; it only queues mRunnable1 on the
-     * looper of the thread that constructs this manager.
+            // has returned; on a hidden page the round waits for resumeRound.
+            scheduleStep(mRunnable1, 0);
+        }
+    }
+
+    /**
+     * Replaces whatever step was outstanding; on a hidden page the new one is only remembered.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelStep();
+        mNextStep = step;
+        mStepDelay = delay;
+        if (mIsVisible) {
+            mStepDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(step, delay);
+        }
+    }
+
+    private void cancelStep() {
+        if (mNextStep != null) {
+            mHandler.removeCallbacks(mNextStep);
+            mNextStep = null;
+        }
+    }
+
+    /**
+     * Takes the next step off the looper and keeps it with the wait it still has left.
+     */
+    private void pauseRound() {
+        if (!mIsVisible) {
+            return;
+        }
+        mIsVisible = false;
+        if (mNextStep != null) {
+            mHandler.removeCallbacks(mNextStep);
+            mStepDelay = Math.max(0, mStepDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the held step again with its remaining wait.
+     */
+    private void resumeRound() {
+        if (mIsVisible) {
+            return;
+        }
+        mIsVisible = true;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mNextStep == mRunnable1 && (currentTimeMillis < mStartTime || currentTimeMillis >= mEndTime)) {
+            //暂停期间已过有效期,剩余气泡不再展示,直接收尾
+            mIndex = 0;
+            mList = null;
+            scheduleStep(mWrapUpRunnable, 0);
+        } else if (mNextStep != null) {
+            scheduleStep(mNextStep, mStepDelay);
+        }
+    }
+
+    /**
+     * Its callback returns false and handles no messages itself; it only queues the steps of a
+     * round on the looper of the thread that constructs this manager.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -442,11 +500,13 @@
 
     /**
      * Shows one bubble per run and reposts itself every 1000 ms; with three bubbles, views appear
-     * at 0, 1 and 2 s, and the fourth run at 3 s ends the round.
+     * at 0, 1 and 2 s, and the fourth run at 3 s ends the round. Time spent hidden is not counted.
      */
     Runnable mRunnable1 = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer outstanding, so a pause must not hold it again.
+            mNextStep = null;
 
             if (mList == null) {
                 // The snapshot is taken once per round, so bubbles added to the working set later
@@ -501,7 +561,7 @@
                         mLastCircleBubbleId = finalBubbleV.getId() + "";
                     }
                 }
-                mHandler.postDelayed(this, 1000);
+                scheduleStep(this, 1000);
             } else {
                 // A loop round counts as played only after the whole snapshot has been shown.
                 if (mPlayStyle == PLAYSTYLE_LOOP) {
@@ -511,43 +571,31 @@
                 mList = null;
 
                 if (mLargeBubbleView != null) {
-                    // A wrap-up task still pending from the previous round would clear these new
-                    // views later, so its work is done by hand now and the task is cancelled.
-                    if (mRunnable != null) {
-                        //上一轮的收尾任务还未执行,先清理
-                        mAllBubbleAnminEnd = true;
-                        mLargeBubbleView.removeAllViews();
-                        mLargeBubbleView.removeCallbacks(mRunnable);
-                        mRunnable = null;
-                    }
-
                     // The views stay, and mAllBubbleAnminEnd stays false, until
                     // setUserVisibleHint(true) resets them; meanwhile polls only add data.
                     if (mCycleRule == 2 && mPlayStyle == 2 && mCycleNumberIndex < mMaxCycleNumber) {
                         //循环气泡未达到播放次数时,这里不安排收尾任务
                         return;
                     }
-                    // Clears the round and calls setBubbleLoop(false), which may post the next
-                    // round; mRunnable is set to null last, so the next round's end finds no
-                    // pending wrap-up.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mAllBubbleAnminEnd = true;
-                            mLargeBubbleView.removeAllViews();
-                            mLargeBubbleView.removeCallbacks(mRunnable);
-                            setBubbleLoop(false);
-                            KLog.e("播放气泡", "onCompleted mAllBubbleAnminEnd=" + mAllBubbleAnminEnd);
-                            if (mRunnable != null) {
-                                mRunnable = null;
-                            }
-                        }
-                    };
 
                     //停顿时间: 即时留3200ms, 循环根据配置的间隔时间
-                    mLargeBubbleView.postDelayed(mRunnable, mPlayStyle == PLAYSTYLE_REALTIME ? 3200 : mRepeatPlayInterval * 1000);
-                }
-            }
+                    scheduleStep(mWrapUpRunnable, mPlayStyle == PLAYSTYLE_REALTIME ? 3200 : mRepeatPlayInterval * 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Clears the finished round and calls setBubbleLoop(false), which may schedule the next one.
+     */
+    private Runnable mWrapUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextStep = null;
+            mAllBubbleAnminEnd = true;
+            mLargeBubbleView.removeAllViews();
+            setBubbleLoop(false);
+            KLog.e("播放气泡", "onCompleted mAllBubbleAnminEnd=" + mAllBubbleAnminEnd);
         }
     };
 
